In SliderComposable.invoke, the same changed/default decision is written out five times, once per parameter slot, each time with its own hand-computed masks. A wrong constant in one copy would be easy to miss. The test for defaulted colors appears three times and the clearing of the colors slot twice. Please simplify this so the slot rule is stated once and each default is tested in one way. This is a pure cleanup: the dirty mask, the order and number of composer checks, the filled-in defaults and the special treatment of colors must all stay as they are.

The first half of invoke builds dirty from changed, default and a comparison per parameter. For sliderState, modifier, enabled and owner the rule is the same each time. If the default bit is set, both low bits of the slot are set. If not, and changed has neither of those low bits, the composer is asked whether the value differs, and the answer picks the higher or the lower of the two bits. If changed already has one of them, nothing is added.

That rule is hidden behind a different set of literals in every copy: 6, 4 and 2, then 0x30, 32 and 16, then 0xc00, 2048 and 1024, then 0x6000, 16384 and 8192. Hex and decimal are mixed within a single branch, so checking one copy against the next means converting numbers. All of them come from one formula, though. Slot n starts at bit 3 * n + 1, its two low bits are 3 shifted there, and the two answers are 2 and 1 shifted there. For slot 3 the shift is 10, which gives 0xc00, 2048 and 1024, exactly the enabled values.

So I want one small function that takes changed, the slot index, whether the parameter is defaulted, and the comparison. It returns only the bits that the slot contributes, and invoke combines the five results with changed. This also removes the odd shape of the sliderState block, which has to assign dirty in three branches because the variable is declared without a value.

The comparison has to be a lambda, because it must not run when the slot is defaulted or already filled in by changed. A plain Boolean argument would be evaluated every time, and that would add calls to restartComposer that do not happen today. I make the function inline so that the lambda costs no allocation and the calls still sit directly in invoke. An inline lambda can also read the local vars modifier, colors and enabled without wrapping them. The operands of the or chain are evaluated left to right, so the checks keep the order sliderState, modifier, colors, enabled, owner.

Colors is the slot that does not fit, and it is the main trap here. Its block tests changed first, and only inside that does it look at the default bit, so a defaulted colors gets 128 rather than 0x180, and gets nothing at all if changed already has a bit there. If I passed the colors default as the defaulted argument, a changed value of 0x101 would give 0x180 in that slot where today it keeps 0x100. That turns on bit 7, which is one of the bits that the 0x2493 test looks at, so the skip decision could change. I therefore pass false for slot 2 and put the default test in front of the comparison inside the lambda. The short circuit still keeps N(colors) from being called for defaulted colors.

To check the arithmetic, I take changed as 1 after updateChangedFlags, default as 4, and every composer comparison answering false. The present lines add 2, 16, 128, 1024 and 8192, so dirty becomes 9363. The new lines add 1 shifted by 1, 4, 7, 10 and 13, which are the same five numbers, so dirty is 9363 again. Colors contributes 128 in both versions without N(colors) being called. Once the colors slot is cleared, dirty is 9235 either way.

A second input exercises the other branches: changed is 1, default is 10, so modifier and enabled are defaulted, and the remaining three comparisons answer true. Today that adds 4, 0x30, 256, 0xc00 and 16384, and dirty is 19765. With the shared rule, slots 1 and 3 return 3 shifted by 4 and by 10, which are 0x30 and 0xc00, while slots 0, 2 and 4 return 4, 256 and 16384. The sum is again 19765, and only three comparisons are made.

The default tests are inconsistent as well. modifierDefault and enabledDefault are Ints that must be compared with 0 at each use, while the colors bit is masked again from default in three places. I turn all three into Booleans next to the place where default is read. The bits for sliderState and owner are each needed only once, so I leave those two tests inline at their slots.

The clearing of the colors slot sits at the end of the path that only calls y(), and again in the path that fills in defaults. Both run under the same condition, and both are followed by restartComposer.Z(). Nothing between the second clearing and Z() reads dirty, and defaultColors receives only restartComposer. A single clearing after the if/else therefore gives the same mask on both paths. The comment about it moves along. The path that only calls y() still leaves modifier, colors and enabled untouched, as it does now.

I considered going further and computing the remapped flags for track with the same slot formula. I leave that expression alone, because each of its dirty terms keeps or moves a slot rather than deciding one, and its comment already gives the bit ranges. I also keep 0x380 as a literal in the clearing, since it is now used only once there. The helper is private to the file, and the constructor and the signature of invoke do not change, so callers should notice nothing.

A test should pin the mask rather than the structure. For each slot it should cover a defaulted parameter, a parameter already flagged in changed, and both answers of the comparison, and it should record which composer checks are made and in what order. The most valuable cases are defaulted colors with an empty slot and defaulted colors with 0x100 already in changed, because a later tidy-up could easily fold colors into the common rule. Whether a fake Composer is practical for this still has to be checked.

@@ -27,40 +27,20 @@
         var enabled = this.enabled
         val changed = ComposeBits.updateChangedFlags(this.changed or 0x1)
         val default = this.default
+        val modifierDefault = (default and 2) != 0
+        val colorsDefault = (default and 4) != 0
+        val enabledDefault = (default and 8) != 0
 
         // Restart group: each parameter sets bits in dirty when it changed or uses its default.
         val restartComposer = composer.r(593554206)
-        // Slots in parameter order sit at shifts 1, 4, 7, 10 and 13: sliderState, modifier,
-        // colors, enabled, owner. A defaulted slot gets both low bits, except colors, which gets
-        // only 128.
-        var dirty: Int
-        if ((default and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 6) == 0) {
-            dirty = (if (restartComposer.n(sliderState)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        val modifierDefault = default and 2
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.N(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if ((default and 4) == 0 && restartComposer.N(colors)) 256 else 128)
-        }
-        val enabledDefault = default and 8
-        if (enabledDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.e(enabled)) 2048 else 1024)
-        }
-        if ((default and 0x10) != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.N(owner)) 16384 else 8192)
-        }
+        // Slots 0 to 4 are sliderState, modifier, colors, enabled and owner. A defaulted slot gets
+        // both low bits, except colors: it is never passed as defaulted, so it gets at most 128.
+        var dirty = changed or
+            slotFlags(changed, 0, (default and 1) != 0) { restartComposer.n(sliderState) } or
+            slotFlags(changed, 1, modifierDefault) { restartComposer.N(modifier) } or
+            slotFlags(changed, 2, false) { !colorsDefault && restartComposer.N(colors) } or
+            slotFlags(changed, 3, enabledDefault) { restartComposer.e(enabled) } or
+            slotFlags(changed, 4, (default and 0x10) != 0) { restartComposer.N(owner) }
         // 0x2493 picks bit 0 and the low bit of all five slots. The masked value equals 9362 only
         // when bit 0 is clear and every slot has its low bit set, and u() must also return true.
         if ((dirty and 0x2493) == 9362 && restartComposer.u()) {
@@ -69,22 +49,21 @@
             restartComposer.z0()
             if ((changed and 1) != 0 && !restartComposer.g0()) {
                 restartComposer.y()
-                // The colors slot (0x380) is cleared on both paths when colors was defaulted, so
-                // track gets no flags for colors the caller did not pass.
-                if ((default and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     modifier = Modifier.T2
                 }
-                if ((default and 4) != 0) {
+                if (colorsDefault) {
                     colors = SliderStyles.defaultColors(restartComposer)
-                    dirty = dirty and 0x380.inv()
                 }
-                if (enabledDefault != 0) {
+                if (enabledDefault) {
                     enabled = true
                 }
+            }
+            // The colors slot (0x380) is cleared after either path when colors was defaulted, so
+            // track gets no flags for colors the caller did not pass.
+            if (colorsDefault) {
+                dirty = dirty and 0x380.inv()
             }
             restartComposer.Z()
             // Flags are remapped to track's argument slots. sliderState and modifier stay in
@@ -109,3 +88,20 @@
         restartComposer.a0()?.d = SliderComposable(owner, sliderState, modifier, colors, enabled, changed, default)
     }
 }
+
+// Bits one three-bit slot adds to dirty. Slot n starts at bit 3 * n + 1. differs is only called
+// when the slot is not defaulted and changed has neither of its low bits set.
+private inline fun slotFlags(
+    changed: Int,
+    slot: Int,
+    defaulted: Boolean,
+    differs: () -> Boolean,
+): Int {
+    val shift = 3 * slot + 1
+    return when {
+        defaulted -> 3 shl shift
+        (changed and (3 shl shift)) != 0 -> 0
+        differs() -> 2 shl shift
+        else -> 1 shl shift
+    }
+}
